A sub-level whose bounding box is wider than the world border on X or Z is handled badly today. Only the min side is corrected, so the box is shoved until its min edge sits on the border and it overshoots the max side by the whole surplus. On the next tick the max side gets corrected instead, so the box jumps back and forth across the border every tick. Its outward velocity on that axis is also only half cancelled.

Oversized sub-levels should settle in one stable, symmetric position relative to the border and stay there. Boxes that fit inside the border must behave exactly as they do now.

The handler first reads a sub-level's bounding box once and skips it if the box lies inside the border on both X and Z. Otherwise it corrects each axis with an if / else-if. If the box's min edge is below the border min, the position is pushed up by that overshoot. Only if that is not the case does it check whether the max edge is past the border max and push down. A comment already admits that a box wider than the border is only corrected on its min side. Velocity is handled the same way: the X component is zeroed only when it points further past the one edge the else-if chose.

Followed across ticks, that admitted limitation is worse than it sounds. Take a border from -1000 to 1000 and a box from -1500 to 1200. That box is 2700 wide against a 2000-wide border. On the first tick the min branch fires and pos.x grows by 500, so the box becomes -1000 to 1700. On the next tick the min edge equals -1000, so the strict less-than test fails. The max edge at 1700 triggers the else branch and pos.x drops by 700, giving -1700 to 1000. The tick after that, the min branch fires again with +700. Ignoring whatever the physics adds, the box flips by 700 blocks every tick. On each of those ticks a positive vx survives when the min side was the one chosen, even though the max edge is already far outside.

No single edge-aligned position exists for such a box, because it cannot fit. The only rule that is stable and fair to both sides is to centre it on the border, so it overshoots each edge by the same amount. For the example, the border centre is 0 and the box centre is -150, so the correction is +150 and the box becomes -1350 to 1350. On the following tick the same rule computes the centre difference as 0, so nothing moves any more. Once centred, the box also has to keep that position. Any X motion at all, in either direction, carries one edge further out, so the whole component along that axis has to be cancelled, not just its outward-signed part.

I could patch this inside the existing else-if chains by adding a width comparison in front of each of the four branches. But the X and Z blocks are already near-copies of each other, for both the position and the velocity. Adding a third case to each would mean four parallel copies of the same decision to keep in step. Instead I am moving the per-axis decision into two small static helpers. One, axisCorrection, takes the box min and max and the border min and max and returns the signed shift. The other, clampOutwardVelocity, takes one velocity component with the same four bounds and returns the component to keep. The loop calls each once for X and once for Z. Both helpers are private, so nothing outside the class sees them. The handler is still registered on the bus as a class with its static onPostPhysicsTick subscriber, and that signature does not change.

For boxes that fit, the helpers must reproduce today's arithmetic exactly. The helper checks min first and returns borderMin - boxMin, then checks max and returns borderMax - boxMax, which is the negative of the overshoot the old code subtracted. So a box with minX -1003.5 against a border min of -1000 still gets dx = 3.5, as the existing comment promises. The velocity helper keeps the same min-then-max order with the same sign tests. A box that is not wider than the border cannot cross both edges at once, so the old else-if and the new sequential ifs agree.

The oversize test compares widths with a strict greater-than: boxMax - boxMin > borderMax - borderMin. A box exactly as wide as the border can still be placed edge to edge, so it keeps the ordinary path and lands flush on whichever side it crossed. Next tick it is fully inside, because the comparisons are inclusive there.

The old code only obtained the physics handle inside if (moved). Once past the inside-skip, moved was always true, because failing the skip means at least one of the four edge tests holds. The new code fetches the handle unconditionally after the skip. It teleports only when dx or dz is non-zero. The one case where both are zero while the box is still outside is an oversized box that is already centred. That is exactly the case where the position must be left alone but the velocity still has to be cancelled, so the velocity step now runs whenever the box is outside, not only after a teleport. For every box that fits, the sequence of calls is the same as before: teleport, read velocity, possibly add the difference.

For the velocity application I keep the existing pattern. I read the velocity after the teleport, overwrite the clamped components, reread the current velocity, and pass the difference to addLinearAndAngularVelocity with a zero angular vector. Y and any untouched component contribute zero to the delta, as the existing comment describes. The velocityChanged flag becomes a direct comparison of the clamped value against the read value. The helper returns v itself when nothing applies, so the exact inequality is safe. A zero component on an oversized axis returns 0 and compares equal, so no pointless call is made.

Floating-point centring can leave a tiny non-zero dx on later ticks because of rounding in the two half-sums. That would cause an extra teleport of a negligible distance, which is harmless and no worse than today's teleport every tick. Y is still never examined, and the orientation passed back to teleport is still the logical pose's orientation unchanged.

Comments need updating. The class header should say that a box too wide for the border is centred on it and has its motion along that axis stopped. The shift comment no longer holds, because it says the else-if corrects a wide box only on its min side, so it gets the centring rule instead. The velocity comment moves onto the helper, which also explains why an oversized axis is zeroed in both directions.

A test should pin several things. An oversized box gets centred in one tick, and a second tick on the centred box produces no teleport while still zeroing both positive and negative vx. A box of exactly the border's width is aligned, not centred. A normal box past the min edge gets the same 3.5 shift as before and keeps an inward vx. A box crossing on X only leaves vz untouched. Z should be checked with the same cases, since it goes through the same helpers with different bounds.

Taken together, the handler keeps its one pass per sub-level and its single read of the bounding box, and ordinary boxes see no difference. Only the wide-box case changes, from a per-tick oscillation with half-cancelled velocity to a fixed, symmetric resting position.

@@ -2,7 +2,9 @@
  * After each Sable physics tick on the server, this handler pushes every non-removed sub-level
  * whose bounding box pokes past the world border back inside on X and Z, then cancels the velocity
  * that points further out. The box is read once, before any move, so the same box decides both the
- * teleport offset and which velocity components get cleared.
+ * teleport offset and which velocity components get cleared. A box too wide to fit between the
+ * border edges on an axis is centred on the border instead, and its motion along that axis is
+ * stopped so it stays centred rather than being flipped from one side to the other every tick.
  */
 package io.github.jalvobex.subborder;
 
@@ -51,63 +53,75 @@
 
             Pose3d pose = subLevel.logicalPose();
             Vector3d pos = new Vector3d(pose.position());
-            boolean moved = false;
 
             // Shift by exactly the overshoot so the box edge lands on the border, e.g. border minX
-            // -1000 and box minX -1003.5 give pos.x += 3.5. Because of the else-if, a box wider
-            // than the border is only corrected on its min side.
-            if (globalBounds.minX() < minX) {
-                pos.x += (minX - globalBounds.minX());
-                moved = true;
-            } else if (globalBounds.maxX() > maxX) {
-                pos.x -= (globalBounds.maxX() - maxX);
-                moved = true;
-            }
+            // -1000 and box minX -1003.5 give pos.x += 3.5. A box wider than the border is centred
+            // on it instead, so it overshoots both edges by the same amount.
+            double dx = axisCorrection(globalBounds.minX(), globalBounds.maxX(), minX, maxX);
+            double dz = axisCorrection(globalBounds.minZ(), globalBounds.maxZ(), minZ, maxZ);
 
-            if (globalBounds.minZ() < minZ) {
-                pos.z += (minZ - globalBounds.minZ());
-                moved = true;
-            } else if (globalBounds.maxZ() > maxZ) {
-                pos.z -= (globalBounds.maxZ() - maxZ);
-                moved = true;
-            }
-
-            if (moved) {
-                var handle = physicsSystem.getPhysicsHandle(subLevel);
+            var handle = physicsSystem.getPhysicsHandle(subLevel);
+            if (dx != 0 || dz != 0) {
+                pos.x += dx;
+                pos.z += dz;
                 // Only the position changes; the orientation from the logical pose is passed back
                 // unchanged.
                 handle.teleport(pos, pose.orientation());
+            }
 
-                Vector3d velocity = handle.getLinearVelocity(new Vector3d());
-                boolean velocityChanged = false;
+            // Velocity is checked even without a teleport, so an oversized box that is already
+            // centred keeps its position.
+            Vector3d velocity = handle.getLinearVelocity(new Vector3d());
+            double vx = clampOutwardVelocity(velocity.x, globalBounds.minX(), globalBounds.maxX(), minX, maxX);
+            double vz = clampOutwardVelocity(velocity.z, globalBounds.minZ(), globalBounds.maxZ(), minZ, maxZ);
 
-                // A component is zeroed only if it points further outward past the crossed edge,
-                // so motion back inward is kept.
-                if (globalBounds.minX() < minX && velocity.x < 0) {
-                    velocity.x = 0;
-                    velocityChanged = true;
-                } else if (globalBounds.maxX() > maxX && velocity.x > 0) {
-                    velocity.x = 0;
-                    velocityChanged = true;
-                }
-
-                if (globalBounds.minZ() < minZ && velocity.z < 0) {
-                    velocity.z = 0;
-                    velocityChanged = true;
-                } else if (globalBounds.maxZ() > maxZ && velocity.z > 0) {
-                    velocity.z = 0;
-                    velocityChanged = true;
-                }
-
-                if (velocityChanged) {
-                    // Add the difference so only the outward components are cancelled
-                    Vector3d currentVel = handle.getLinearVelocity(new Vector3d());
-                    // If the min-X side was crossed and vx was -2, the added delta is (2, 0, 0),
-                    // so Y and any untouched components stay as they were. Angular velocity gets a
-                    // zero vector.
-                    handle.addLinearAndAngularVelocity(new Vector3d(velocity).sub(currentVel), new Vector3d(0));
-                }
+            if (vx != velocity.x || vz != velocity.z) {
+                velocity.x = vx;
+                velocity.z = vz;
+                // Add the difference so only the outward components are cancelled
+                Vector3d currentVel = handle.getLinearVelocity(new Vector3d());
+                // If the min-X side was crossed and vx was -2, the added delta is (2, 0, 0),
+                // so Y and any untouched components stay as they were. Angular velocity gets a
+                // zero vector.
+                handle.addLinearAndAngularVelocity(new Vector3d(velocity).sub(currentVel), new Vector3d(0));
             }
         }
     }
+
+    /**
+     * Returns how far a sub-level has to move along one axis so that its box sits inside the
+     * border on that axis, or 0 if it already does. A box wider than the border cannot fit, so it
+     * is centred on the border instead.
+     */
+    private static double axisCorrection(double boxMin, double boxMax, double borderMin, double borderMax) {
+        if (boxMax - boxMin > borderMax - borderMin) {
+            return (borderMin + borderMax) * 0.5 - (boxMin + boxMax) * 0.5;
+        }
+        if (boxMin < borderMin) {
+            return borderMin - boxMin;
+        }
+        if (boxMax > borderMax) {
+            return borderMax - boxMax;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the velocity component along one axis with its outward part removed. A component is
+     * zeroed only if it points further past the crossed edge, so motion back inward is kept. A box
+     * wider than the border overshoots both edges, so any motion on that axis pushes one edge
+     * further out and the component is zeroed whichever way it points.
+     */
+    private static double clampOutwardVelocity(double v, double boxMin, double boxMax, double borderMin, double borderMax) {
+        if (boxMax - boxMin > borderMax - borderMin) {
+            return 0;
+        }
+        if (boxMin < borderMin && v < 0) {
+            return 0;
+        }
+        if (boxMax > borderMax && v > 0) {
+            return 0;
+        }
+        return v;
+    }
 }
